The check that decides whether background audios must be stored again can take two different sets of ids for the same set. When an id contains a comma followed by a space, different stored and incoming ids can count as equal, so the new items are never written and the old ones stay. The check should report a match only when every id matches, in the same order.

When audios are already stored, the task reads the saved ids with `BackgroundQueryFunction(25)` and flattens them with `joinToString()`. It flattens the `backgraoundAudioID` values of `items` in the same way and compares the two strings. If they are equal, it returns `RxSingle.just(false)` and nothing is stored. The cause of the problem is the flattening: the default separator is a comma and a space, and nothing marks whether such a pair of characters comes from the separator or from an id. The borders between ids are lost before the comparison happens.

Take stored ids "a, b" and "c" against items with ids "a" and "b, c". Both sides flatten to "a, b, c", so the present condition is true and the new items are skipped, although neither id matches. Compared position by position, "a, b" differs from "a", so the condition becomes false and the items are stored. For an ordinary case, stored "a" and "b" against items "a" and "b", both ways of comparing give true and the result is still false, meaning no write.

I could choose a rarer separator, but that only makes a collision less likely and rests on a guess about what ids contain. Comparing the ids as elements removes the assumption altogether. I also keep the order significant. Comparing them as sets would make "b", "a" equal to "a", "b", while today that difference triggers a rewrite, and the existing comment states this on purpose. The query result is only known as `List<*>`, so I convert each stored element with `toString()`. `joinToString()` produces the same text for each element, including a null one, so no id is read differently from before.

The lengths need their own check, because `zip` stops at the shorter list. Without it, stored "a" against items "a" and "b" would look like a match and the second item would be lost. The length check also settles a smaller collision: one stored empty id and an empty `items` list both flatten to an empty string today and count as equal. With sizes 1 and 0 they differ, so the task goes on to store the empty list. An empty list already takes that path whenever the stored ids flatten to some text, so this is not a new kind of write. The comment about the separator stops being true and has to describe the new comparison.

A test should pin down the "a, b" and "c" collision as leading to a store, and identical ids in identical order as giving false. It should also cover a reversed order and a stored list that is a prefix of the incoming one, both leading to a store. Ids with a comma and a space are probably uncommon, but when one occurs the failure is silent: a false result looks exactly like data that is up to date.

@@ -35,11 +35,11 @@
                         .subscribeOn(RxSchedulers.computationScheduler)
                 } else {
                     // Only store again when the saved ids differ from the given items
-                    val existing = (androidx.room.util.performBlocking(dao.database, true, false, BackgroundQueryFunction(25)) as List<*>).joinToString()
-                    // Both sides are joined with the default ", " separator. Stored ids a, b
-                    // against items with ids a and b give equal strings, so nothing is written.
+                    val storedIds = androidx.room.util.performBlocking(dao.database, true, false, BackgroundQueryFunction(25)) as List<*>
+                    // The ids are compared one by one. Stored ids a and b against items with
+                    // ids a and b match, so nothing is written.
                     // Order counts: b, a triggers a rewrite.
-                    if (existing == items.joinToString { it.backgraoundAudioID }) {
+                    if (matchesItemIds(storedIds)) {
                         RxSingle.just(false)
                     } else {
                         CallableSingle(AudioSyncTask(items, source), 0)
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored ids equal the ids of the given items, position by position.
+     * A comma or space inside an id belongs to that id and never separates two ids.
+     */
+    private fun matchesItemIds(storedIds: List<*>): Boolean {
+        // zip stops at the shorter list, so a difference in length has to be caught first.
+        if (storedIds.size != items.size) {
+            return false
+        }
+        // The query result is untyped, so each stored id is compared by its text.
+        return storedIds.zip(items).all { (storedId, item) ->
+            storedId.toString() == item.backgraoundAudioID
+        }
+    }
 }
